Let callers of the permission flow mark a request as optional. Today every request is treated as indispensable: after a partial grant or an ordinary denial, the dialog only offers a button that asks again, and after a permanent denial the negative button finishes the activity and kills the process. That is too harsh for a permission the app can do without. For an optional request, the user should be able to close either dialog and carry on. The listener has already received onFail by then and should get no extra call. Existing calls must behave exactly as they do now.

Every failure path in requestPermission assumes that the app cannot run without the permissions. When all is false in onGranted, or doNotAskAgain is false in onDenied, the listener gets onFail and then showFailDialog appears. Its only button calls requestPermission again with the same array and listener, so the dialog itself gives no way to decline. When doNotAskAgain is true, showDeniedDialog appears, and its negative button finishes the activity and calls Process.killProcess. The only other button there opens the permission settings page.

The cause is that nothing in the parameters says how important the request is. A caller can react to onFail, but the dialog is shown after that call whatever the listener does, and the caller has no argument that would soften it. The decision belongs to the caller, because only the caller knows whether the feature behind the permission is essential. So I want a Boolean parameter named required on requestPermission, defaulting to true, and I want both dialogs to receive the same value.

I considered a limit on the number of retries instead. It would end the loop eventually, but it would still make the user refuse several times, and it would do nothing about the process being killed after a permanent denial. Skipping the dialogs altogether for optional requests is also possible, but then the user loses the explanation and the shortcut to the settings page, which are still useful. Keeping both dialogs and adding a harmless way out is the smaller change in behaviour.

In showFailDialog, a request with required set to false gets a second button through setPositiveButton, and its handler only dismisses the dialog. I attach it inside a let on the builder, so the result of setPositiveButton goes straight on to create and I need no assumption about whether the builder mutates itself. The retry button has to pass required on as well. Otherwise the second round would fall back to the default of true and the way out would vanish after one retry. In showDeniedDialog the negative button still dismisses the dialog, but finishing the activity and killing the process now happen only when required is true.

Take a request for one permission with required set to false that the user denies once, so doNotAskAgain is false. Under the present lines onFail is called and the dialog has one button, which asks again. Under the new lines onFail is called once, the dialog has two buttons, and the new one closes it with no further listener call. If doNotAskAgain is true instead, the negative button today ends the process, while with the new lines it closes the dialog and the activity stays. With required left out, both cases give what they give now.

The new parameter goes last in all three functions and has a default, so existing Kotlin calls compile unchanged. StartPermissionDialog, for example, passes an activity, an array and a listener, and it keeps the strict behaviour. I also put JvmOverloads on the three functions, because they are public and a default value alone would remove the shorter signatures that Java code or already compiled code may be bound to.

For the label of the new button I reuse permission_cancel_text, which is already the negative label of the permanent denial dialog. Its wording still has to be checked: if it speaks of quitting the app, it would mislead in an optional request, in both dialogs. Two comments need care too. The one calling the retry button the dialog's only button stops being true in general, and the file header should say that an optional request may never reach onSuccess.

Tests should pin the default first: with required omitted, the retry dialog has one button and the negative button after a permanent denial still ends the process. For an optional request, they should check that closing either dialog leaves the activity running and that onFail was called exactly once for that round. One more case should tap retry, deny again, and confirm that the closing button is still there.

@@ -6,6 +6,10 @@
  * reports failure and offers either ending the process or opening the system permission settings
  * page. Each retry can fail again, so a listener may get several onFail calls before one
  * onSuccess.
+ * All of this describes required permissions, which is the default. When a caller passes required
+ * as false, the retry dialog gets a second button that only closes it, and the negative button
+ * after a permanent denial closes the dialog without ending the process. Such a listener may
+ * never get onSuccess.
  */
 package com.zalbezo.gp.permission
 
@@ -21,10 +25,12 @@
 
 object PermissionManager {
 
+    @JvmOverloads
     fun requestPermission(
         activity: Activity,
         permissionArray: Array<String>,
-        onPermissionListener: OnPermissionListener
+        onPermissionListener: OnPermissionListener,
+        required: Boolean = true
     ) {
         XXPermissions.with(activity)
             .permission(arrayOf(permissionArray))
@@ -45,7 +51,8 @@
                             permissionArray,
                             activity.getString(R.string.permission_message_permission_rationale_text),
                             activity.getString(R.string.permission_resume_text),
-                            onPermissionListener
+                            onPermissionListener,
+                            required
                         )
                     }
                 }
@@ -62,7 +69,8 @@
                             activity.getString(R.string.permission_message_permission_failed_text),
                             activity.getString(R.string.permission_cancel_text),
                             activity.getString(R.string.permission_setting_text),
-                            permissionArray
+                            permissionArray,
+                            required
                         )
                     } else {
                         onPermissionListener.onFail()
@@ -72,30 +80,35 @@
                             permissionArray,
                             activity.getString(R.string.permission_message_permission_rationale_text),
                             activity.getString(R.string.permission_resume_text),
-                            onPermissionListener
+                            onPermissionListener,
+                            required
                         )
                     }
                 }
             })
     }
 
+    @JvmOverloads
     fun showDeniedDialog(
         activity: Activity,
         deniedMessage: String,
         negativeMessage: String,
         settingMessage: String,
-        permissionArray: Array<String>
+        permissionArray: Array<String>,
+        required: Boolean = true
     ) {
         CommonDialog.Builder(activity)
             .setMessage(deniedMessage)
             .setMessageColor(Color.BLACK)
             .setNegativeButton(negativeMessage) { dialog, button ->
                 dialog.dismiss()
-                // The activity is finished before the process is killed. This click handler
-                // already runs on the UI thread, so runOnUiThread runs the kill at once.
-                activity.finish()
-                activity.runOnUiThread {
-                    Process.killProcess(Process.myPid())
+                if (required) {
+                    // The activity is finished before the process is killed. This click handler
+                    // already runs on the UI thread, so runOnUiThread runs the kill at once.
+                    activity.finish()
+                    activity.runOnUiThread {
+                        Process.killProcess(Process.myPid())
+                    }
                 }
             }
             .setPositiveButton(settingMessage) { dialog, button ->
@@ -108,21 +121,33 @@
             .show()
     }
 
+    @JvmOverloads
     fun showFailDialog(
         activity: Activity,
         permissionArray: Array<String>,
         deniedMessage: String,
         negativeMessage: String,
-        onPermissionListener: OnPermissionListener
+        onPermissionListener: OnPermissionListener,
+        required: Boolean = true
     ) {
         CommonDialog.Builder(activity)
             .setMessage(deniedMessage)
             .setMessageColor(Color.BLACK)
             .setNegativeButton(negativeMessage) { dialog, button ->
                 dialog.dismiss()
-                // The dialog's only button, labelled by the argument named negativeMessage,
-                // restarts the whole request with the same listener, which forms the retry loop.
-                requestPermission(activity, permissionArray, onPermissionListener)
+                // This button, labelled by the argument named negativeMessage, restarts the
+                // whole request with the same listener, which forms the retry loop.
+                requestPermission(activity, permissionArray, onPermissionListener, required)
+            }
+            .let { builder ->
+                if (required) {
+                    builder
+                } else {
+                    // requestPermission has already reported onFail, so this only closes the dialog.
+                    builder.setPositiveButton(activity.getString(R.string.permission_cancel_text)) { dialog, button ->
+                        dialog.dismiss()
+                    }
+                }
             }
             .create()
             .show()
